The floating ball breaks when the display changes while the service is running. The screen size and density are measured once, when the overlay is built. After a rotation, a resized display or a density change, the ball can sit outside the visible area or on the wrong side. Later drags also snap and clamp against the old width and height. Ball, panel and tile sizes keep their old pixel values too.

The overlay should adapt to the new display. The ball should stay on the same edge, at the same relative height, and at the correct size. A drag that is in progress when the display changes should not make the ball jump.

Today createOverlay gets the WindowManager, reads DisplayMetrics from the default display, and stores widthPixels and heightPixels in screenWidth and screenHeight. In the same place it computes ballSize as dp(62) and panelWidth as dp(240). From then on every geometric decision uses those cached values: the edge snap in ACTION_UP compares ballX with screenWidth / 2, clampBall bounds the ball against them, and updatePosition decides which side the panel opens on. The service is long-lived and sticky, and it is started at boot, so the display it measured on the first pass is often not the display it ends up running on.

Take a concrete case at density 1. The screen is 1920 by 720 in landscape. A drag to the right edge leaves ballX at 1920 - 62 - 8 = 1850. With no saved position, ballY is max(48, (720 - 62) / 2) = 329. Now the display becomes 720 by 1920. The window is still requested at x 1850, far past the new right edge of 720. The next drag compares against a midpoint of 960 instead of 360, so the ball snaps left far too readily. It also clamps to a right limit of 1850 that no longer exists on this screen. The pixel sizes go stale in the same way when only the density changes. The ball stays 62 old pixels wide, the tiles keep their old dp-based size, and panelWidth no longer matches the tiles a fresh refresh would draw.

A Service receives onConfigurationChanged through ComponentCallbacks, so the natural hook is to override it. When it fires, I re-measure the display and the density and remap the ball into the new coordinate space. One alternative is to rebuild the whole overlay: remove root and run createOverlay again. That would re-read the saved position and clamp it. But it would also throw away the live ball and re-add the window, and the ball would land wherever the last saved pixels put it. On a rotation those pixels belong to the other orientation. Another option is to call clampBall and nothing more. On the example above that pulls the ball to 650 on the right, which is close, but only by accident. A ball near the left edge would stay put, which is fine. A ball saved from a tall screen would be pinned to the bottom margin instead of keeping its place. Neither option keeps the user's placement.

The remapping works as follows. The side is decided with the old numbers, by comparing ballX with oldWidth / 2, the same test the ACTION_UP snap uses. The distance from that edge is kept. For the left side this is ballX itself. For the right side it is oldWidth - oldBallSize - ballX. This distance is scaled by the ratio of new density to old, so a gap of 8dp stays 8dp. The vertical position is kept as the fraction of screen height at the ball's centre, (ballY + oldBallSize / 2) / oldHeight, and reapplied against the new height and new ballSize. clampBall then enforces the usual 8dp and 24dp margins with the new values. In the 1920 by 720 example, the ball was on the right with a gap of 8. Its centre fraction is (329 + 31) / 720 = 0.5. On 720 by 1920 it lands at ballX = 720 - 62 - 8 = 650 and ballY = round(0.5 * 1920 - 31) = 929. That is inside the clamp range of 24 to 1834, so the ball stays on the right edge, centred.

The ball may also not have been snapped yet. The default position is 24dp in from the right edge, not 8, and that gap is preserved as 24 rather than forced to the snap distance. A snap is the user's gesture, not something a rotation should impose.

A density change needs more than new coordinates. The ball's padding, its corner radius of dp(31), its stroke and its elevation are all dp values applied once in createOverlay. The panel's padding and its background from background(...) are too. I move those into two small styling methods, so createOverlay and the configuration handler share the exact same code. I also recompute ballSize. The tiles are built by entry with dp sizes, and panelWidth is derived in refreshEntries, so for a density change I call refreshEntries. It rebuilds the tiles, recomputes panelWidth, clears layoutSet and calls updatePosition. That does re-run AndroidProjectionProbe.mask and may republish visibleMask. Since it reports the current state, that is harmless. If only the size changed, I clear layoutSet and call updatePosition directly. That re-adds the ball and panel with LinearLayout params built from the current ballSize and panelWidth, and pushes the new window coordinates.

Configuration changes also arrive for things that have nothing to do with geometry, such as locale or night mode. So the handler compares the new width, height and density with the old ones and returns early when all three match. It also returns at once when manager, root or params is null. That happens when onCreate stopped because of the gate or the overlay permission, and in that case there is nothing to move. The gate logic itself stays exactly as it is.

The touch listener needs care. ACTION_DOWN captures startX and startY from ballX and ballY. MOVE events then add the raw finger offset to those starting values. If the display changes mid-drag, the starting values belong to the old screen. The next MOVE would throw the ball back toward a stale position, and the following UP would snap and save that position. I add a displayGeneration counter that the handler increments whenever it actually remaps. The listener records the value at ACTION_DOWN. MOVE ignores the event when the values differ. UP clears dragging and returns without snapping, toggling or saving. The handler itself also sets dragging to false. Otherwise the !dragging check in updatePosition would block the rebuild of root's children.

I persist the remapped position with the same "position" preferences, the same "x" and "y" keys and the same pixel values as before. The stored format does not change. createOverlay's clampBall still protects against a saved value from a different screen. The write in ACTION_UP and the new one share a small helper, so the preference keys are spelled in one place.

The new density field records the density that dp-based sizes were last computed with. The display measurement moves into a method that fills screenWidth, screenHeight and that field. createOverlay calls it instead of reading DisplayMetrics inline. DisplayMetrics stays imported for that method, and Configuration becomes a new import.

Some comments have to be kept true. The header should say that display changes re-measure the screen and remap the ball. The listener comment should mention that a gesture interrupted by a display change is dropped. The comment on the ACTION_CANCEL branch stays accurate, since that branch is unchanged.

Edge cases. If oldHeight were zero, the fraction would divide by zero, so I fall back to 0.5. That should not happen once the overlay exists. If the panel is open during the change, expanded is kept. updatePosition recomputes panelAtLeft from the new ballX, so the panel opens toward the screen rather than off it. The early return relies on exact equality of the float density. That is fine, because the value comes from the same resources each time.

A Robolectric test should pin down the rotation case. Create the service with the overlay allowed, place the ball on the right, swap the display qualifiers, and dispatch onConfigurationChanged. Then assert that the window x is screenWidth - ballSize - gap, and that y keeps the centre fraction. A second test should start a drag, change the configuration, send MOVE and UP, and assert that the position did not jump and nothing was saved from the stale gesture. A third should change only the density and check that the ball's layout size equals the new dp(62).

@@ -6,7 +6,9 @@
  * change. onStartCommand also refreshes the tiles. updatePosition is the single place that
  * rearranges root's children and pushes window coordinates, based on expanded, dragging and the
  * cached layout flags. The static entryVisible and visibleMask publish overlay state to
- * InstallationReceiver, and onDestroy resets both.
+ * InstallationReceiver, and onDestroy resets both. When the display size or density changes,
+ * onConfigurationChanged re-measures the screen, restyles dp-based sizes and moves the ball so it
+ * keeps its edge and relative height.
  */
 package com.zc1.h5dualfloating;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.IBinder;
@@ -70,6 +73,17 @@
      * and are kept inside the margins by clampBall.
      */
     private int ballX, ballY, screenWidth, screenHeight, ballSize, panelWidth;
+    /**
+     * The display density that ballSize, panelWidth and the drawn sizes were computed with. A
+     * configuration change that alters it restyles the overlay.
+     */
+    private float density;
+    /**
+     * Counts display changes that moved the ball. A touch gesture remembers the value seen on
+     * ACTION_DOWN and is abandoned if it differs later, because its start coordinates belong to the
+     * old screen.
+     */
+    private int displayGeneration;
 
     static int visibleMask() { return visibleMask; }
     static boolean isEntryVisible() { return entryVisible; }
@@ -137,6 +151,41 @@
     }
 
     /**
+     * Rotation, a resized display or a density change leaves screenWidth, screenHeight and the
+     * dp-based sizes stale. The ball keeps its side and its distance from that edge, and its centre
+     * keeps the same fraction of the screen height. Changes that alter none of these are ignored.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // manager, root and params stay null when onCreate stopped early.
+        if (manager == null || root == null || params == null) return;
+        int oldWidth = screenWidth, oldHeight = screenHeight, oldBallSize = ballSize;
+        float oldDensity = density;
+        measureScreen();
+        boolean densityChanged = density != oldDensity;
+        if (!densityChanged && screenWidth == oldWidth && screenHeight == oldHeight) return;
+        // A gesture that started before the change holds coordinates from the old screen.
+        displayGeneration++; dragging = false;
+        boolean atLeft = ballX < oldWidth / 2;
+        int gap = atLeft ? ballX : oldWidth - oldBallSize - ballX;
+        gap = Math.round(gap * density / oldDensity);
+        float centre = oldHeight > 0 ? (ballY + oldBallSize / 2f) / oldHeight : 0.5f;
+        if (densityChanged) {
+            ballSize = dp(62);
+            styleBall(); stylePanel();
+        }
+        // For example, ballX 1850 on a 1920px-wide screen is 8px from the right edge, so on a
+        // 720px-wide screen it becomes 720 - 62 - 8 = 650.
+        ballX = atLeft ? gap : screenWidth - ballSize - gap;
+        ballY = Math.round(centre * screenHeight - ballSize / 2f);
+        clampBall();
+        // refreshEntries rebuilds the tiles at the new density and recomputes panelWidth. Either
+        // way layoutSet is cleared so root's children get layout params with the current sizes.
+        if (densityChanged) refreshEntries(); else { layoutSet = false; updatePosition(); }
+        savePosition();
+    }
+
+    /**
      * Converts density-independent units to whole pixels. For example, 62 at density 1.5 gives 93.
      */
     private int dp(float value) {
@@ -148,11 +197,37 @@
         return drawable;
     }
 
-    private void createOverlay() {
-        manager = (WindowManager) getSystemService(WINDOW_SERVICE);
+    /**
+     * Reads the current display size into screenWidth and screenHeight and the density that dp
+     * uses into density.
+     */
+    private void measureScreen() {
         DisplayMetrics metrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels; screenHeight = metrics.heightPixels;
+        density = getResources().getDisplayMetrics().density;
+    }
+
+    // Padding, corner radii, strokes and elevation are in dp, so these run again when the density
+    // changes.
+    private void styleBall() {
+        ball.setPadding(dp(16), dp(16), dp(16), dp(16));
+        GradientDrawable ballBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{0xFF42474D, 0xFF171A1E});
+        ballBg.setCornerRadius(dp(31)); ballBg.setStroke(dp(1), 0xFFA3A8AD); ball.setBackground(ballBg); ball.setElevation(dp(4));
+    }
+    private void stylePanel() {
+        panel.setPadding(dp(8), dp(6), dp(8), dp(6));
+        panel.setBackground(background(0xF21A1D22, 0xFF777B80, 10));
+    }
+    private void savePosition() {
+        getSharedPreferences("position", MODE_PRIVATE).edit()
+                .putInt("x", ballX).putInt("y", ballY).apply();
+    }
+
+    private void createOverlay() {
+        manager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        measureScreen();
         ballSize = dp(62); panelWidth = dp(240);
         SharedPreferences settings = getSharedPreferences("position", MODE_PRIVATE);
         // The default position is 24dp in from the right edge and vertically centred, but never
@@ -165,28 +240,28 @@
 
         root = new LinearLayout(this); root.setGravity(Gravity.CENTER_VERTICAL);
         panel = new LinearLayout(this); panel.setGravity(Gravity.CENTER_VERTICAL);
-        panel.setPadding(dp(8), dp(6), dp(8), dp(6));
-        panel.setBackground(background(0xF21A1D22, 0xFF777B80, 10));
+        stylePanel();
         // Fills the panel and sets panelWidth. params is still null here, so the updatePosition
         // call inside returns early and layoutSet stays false.
         refreshEntries();
 
         ImageView bubble = new ImageView(this); bubble.setImageResource(R.drawable.ic_phone_link);
         bubble.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        bubble.setPadding(dp(16), dp(16), dp(16), dp(16));
         bubble.setContentDescription("展开手机互联入口"); ball = bubble;
-        GradientDrawable ballBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0xFF42474D, 0xFF171A1E});
-        ballBg.setCornerRadius(dp(31)); ballBg.setStroke(dp(1), 0xFFA3A8AD); ball.setBackground(ballBg); ball.setElevation(dp(4));
+        styleBall();
         // A touch becomes a drag only after it moves more than 8dp from the down point on either
-        // axis. A shorter touch toggles the panel on release.
+        // axis. A shorter touch toggles the panel on release. A gesture interrupted by a display
+        // change is dropped.
         ball.setOnTouchListener(new View.OnTouchListener() {
-            float downX, downY; int startX, startY; boolean moved;
+            float downX, downY; int startX, startY, generation; boolean moved;
             @Override public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = event.getRawX(); downY = event.getRawY(); startX = ballX; startY = ballY; moved = false; return true;
+                        downX = event.getRawX(); downY = event.getRawY(); startX = ballX; startY = ballY; moved = false;
+                        generation = displayGeneration; return true;
                     case MotionEvent.ACTION_MOVE:
+                        // The display changed mid-gesture, so startX and startY no longer apply.
+                        if (generation != displayGeneration) return true;
                         if (Math.abs(event.getRawX() - downX) > dp(8) || Math.abs(event.getRawY() - downY) > dp(8)) {
                             moved = true;
                         }
@@ -201,12 +276,13 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         dragging = false;
+                        // A gesture abandoned by a display change neither snaps nor toggles.
+                        if (generation != displayGeneration) return true;
                         if (moved) {
                             // Snap to the nearer screen edge and remember the position.
                             ballX = ballX < screenWidth / 2 ? dp(8) : screenWidth - ballSize - dp(8);
                             clampBall(); expanded = false; updatePosition();
-                            getSharedPreferences("position", MODE_PRIVATE).edit()
-                                    .putInt("x", ballX).putInt("y", ballY).apply();
+                            savePosition();
                         } else { expanded = !expanded; updatePosition(); }
                         return true;
                     // A cancelled gesture keeps the current position but does not snap or save it.
